A replenish request carries three values that only make sense together: the MAP public key id, the encrypted DEK and its kcv. Today they are set one by one, and nothing lets a caller confirm that all three are present before the request is serialised. A missing value silently drops its key from the JSON. We want a way to set the three as one unit and to check that they are complete.

The request object holds the key material in three independent public String fields, mapPubKeyId, encryptedDEK and kcv. Each has its own setter, and the comment above them says they are stored exactly as given and that the class neither encodes nor checks them. The field comment on numTokenData notes that, under Gson's default settings, String fields left null are omitted from the JSON. So if a caller forgets one of the three key-material setters, the request still serialises, but one of the keys is simply missing. The task that builds this request probably calls all three setters in a row, using the same MAP public key id for the encryption and for mapPubKeyId. Nothing in this class ties the three together, though, or makes an incomplete set visible.

I want two small additions. The first is a method that takes all three values and assigns them in one call, so the grouping is expressed in the API rather than only in caller discipline. The second is a boolean query that reports whether all three are non-null, so a caller can check the request before handing it to Gson. I am deliberately not making the setter throw on null or reject odd values. The existing setters accept anything and the comment promises values are stored as given, and changing that contract is out of scope. Returning a boolean keeps the decision with the caller. I am also keeping the three individual setters and getters untouched, because existing code uses them and must keep compiling and behaving the same.

The one comment that becomes inaccurate is the one saying the class neither encodes nor checks the key-material fields. After this change the class does check something: presence. I will reword it to say the contents are still neither encoded nor validated, and mention the grouped setter and the presence check.

On edge cases, the presence check looks only at null, because null is what Gson omits. An empty string would still be written as a key, so the check reports it as present. That matches what actually ends up in the JSON, and I will keep the method's doc precise about null. Passing null into the grouped setter is allowed and simply leaves the request incomplete, which the query then reports. A test should do four things. It should check that a fresh request reports false. It should check that setting all three through the grouped setter reports true and makes each getter return the given value. It should check that clearing any single field back to null flips the result to false. And it should check that serialisation output is unchanged for a request built either way.

For example, take a request where only setMapPubKeyId("k1") and setEncryptedDEK("abcd") have been called. Today it serialises with mapPubKeyId and encryptedDEK but no kcv key, and nothing flags it. With the new lines, hasKeyMaterial returns false for that request. Calling setKeyMaterial("k1", "abcd", "ff00") instead sets all three, hasKeyMaterial returns true, and the JSON carries the same three keys that three separate setter calls would have produced.

@@ -58,7 +58,8 @@
 
     /**
      * mapPubKeyId, encryptedDEK and kcv are stored exactly as given; this class neither encodes
-     * nor checks them.
+     * nor validates their contents. They can be set together with setKeyMaterial, and
+     * hasKeyMaterial reports whether all three are non-null.
      */
     @SerializedName("mapPubKeyId")
     public String mapPubKeyId;
@@ -165,4 +166,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets mapPubKeyId, encryptedDEK and kcv in one call, since the three describe a single
+     * wrapped key and belong together. Values are stored exactly as given, null included.
+     */
+    public void setKeyMaterial(String mapPubKeyId, String encryptedDEK, String kcv) {
+        this.mapPubKeyId = mapPubKeyId;
+        this.encryptedDEK = encryptedDEK;
+        this.kcv = kcv;
+    }
+
+    /**
+     * Returns true when mapPubKeyId, encryptedDEK and kcv are all non-null, so that Gson writes
+     * all three keys; false when any of them is null and would be left out of the JSON.
+     */
+    public boolean hasKeyMaterial() {
+        return mapPubKeyId != null && encryptedDEK != null && kcv != null;
+    }
+
 }
